A message can only hand back its header fields as whole strings. Fields such as Connection, Cache-Control or Accept-Encoding carry comma separated lists, may be repeated, and may hold quoted text with commas in it, so every caller has to take them apart alone and can easily get it wrong. We want a message to give the individual elements of such a field, in order and across repeats, and to answer whether a given element is present, regardless of case and of any parameters after it. Existing header access, field order and sent text must stay as they are.

HttpMessage treats a header field as a name and an opaque string. containsHeader tells whether a field of a name exists, and getFieldValues passes on what the header map has for that name. Nothing goes below the level of the whole value, although many HTTP fields are lists by definition and the interesting question is usually about one entry of the list.

The Connection field shows the gap well. Suppose a message holds one field, Connection, with the value "Keep-Alive, close". Today getFieldValues("Connection") gives that one string back, and comparing it with "close" fails even though the option is there. A substring search finds it, but the same search also says yes to a value like "close-later", which is another token altogether. With elements as a notion of the message, the value comes apart as "Keep-Alive" and "close", and asking for "CLOSE" is answered with true.

Repetition makes it worse. putHeader keeps fields of the same name, and for list fields two lines mean the same as one line joined by a comma. A caller who looks only at the first value misses half the list. So the elements have to be gathered over all values, in the order in which getFieldValues gives them, and I want the comment on putHeader to say that repeats are read as one list.

The obvious shortcut is String.split on a comma, but quoted strings rule it out. Take Cache-Control with the value private="a, b", , no-cache. A plain split cuts the quoted part in two and yields an empty entry as well. What I want is exactly two elements, private="a, b" and no-cache. That calls for a small scan that remembers whether it is inside quotes and skips the character after a backslash there, so that an escaped quote does not end the string early.

I let that scan take the separator as an argument, because the presence check needs a second cut. In Accept-Encoding an entry can read "gzip;q=0.5", and someone asking for gzip means the part before the semicolon. The same scan with ';' gives that part first. For this to be safe the scan has to keep empty parts, so there is always a first one; the method that builds the element list is the place that drops empties, which is also what the list syntax asks for.

Ignoring parameters has a consequence worth stating in the comment: "gzip;q=0" counts as present, although its sender refuses gzip. Weighing quality values is a different job from finding an element, and a boolean cannot carry it. The elements themselves keep their parameters, so a caller who cares can still read them. Likewise an entry with an argument, such as private="a, b", is not matched by asking for "private", since an equals sign is not a parameter separator.

Not every field is a list. A date contains a comma after the weekday, and Set-Cookie may contain such a date, so cutting those gives nonsense. I could keep a table of list fields, but it would never be complete and would refuse extension fields for no good reason. The caller knows which field is being asked for, so the comment should restrict the use to comma separated fields. Authentication challenges are awkward too, because commas there separate both challenges and their parameters; I leave interpreting those to whoever handles authentication.

Another way would be to split on the way in, inside putHeader, and store the elements separately. That would change the number of fields, their positions and the text that getMessage builds from them, and it would have to guess which names are lists. Reading on demand leaves the stored fields alone. Callers elsewhere in the package check for Content-Type, remove it and put in a new value; they go through the present methods, which keep their signatures and bodies.

I go through getFieldValues rather than walking the fields by index, so that name matching is the same as for the other lookups. What the header map returns for a name it does not have still has to be checked; it is either null or an empty array. I accept both, and an absent field simply has no elements. The result is a String array, in line with getFieldValues, and it is a fresh one, so a caller may alter it without touching the message.

Malformed input should not throw. If a quote is never closed, the rest of the value becomes part of the last element, and a backslash at the very end merely ends the loop. Whitespace around each part is trimmed, while whitespace inside quotes stays. A value made only of commas and blanks gives an empty array.

A test should pin down both example values, with their exact elements and order, and a list spread over two fields of one name. It should also cover an escaped quote before a comma, an absent field, "gzip;q=0.5" matched by "GZIP", and "close-later" not matched by "close". Finally it should compare getMessage before and after such queries, to hold that reading elements leaves the message as it was.

@@ -2,9 +2,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A start line, header fields (repeatable, in order) and an optional body.
+ * Field values can be read whole or, for comma separated fields, by element.
  */
 public abstract class HttpMessage implements Cloneable {
 
@@ -35,7 +38,8 @@
     abstract String getStartLine();
 
     /**
-     * Adds a field; fields of the same name are kept.
+     * Adds a field; fields of the same name are kept, and are read as one
+     * list by {@link #getFieldElements}.
      */
     public void putHeader(String name, String value) {
         headers.addHeader(name, value);
@@ -49,8 +53,43 @@
         return headers.containsFieldName(name);
     }
 
+    /**
+     * Looks for an element in a comma separated field, ignoring case and
+     * any parameters of the element ("gzip;q=0" does contain "gzip").
+     */
+    public boolean containsFieldElement(String name, String element) {
+        for (String candidate : getFieldElements(name)) {
+            if (split(candidate, ';').get(0).equalsIgnoreCase(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String[] getFieldValues(String name) {
         return headers.getFieldValues(name);
+    }
+
+    /**
+     * Only for fields defined as comma separated lists; dates, for one,
+     * contain commas of their own.
+     *
+     * @return the non-empty elements of all fields of that name, in order,
+     *         with their parameters; an empty array if there are none
+     */
+    public String[] getFieldElements(String name) {
+        List<String> elements = new ArrayList<>();
+        String[] values = getFieldValues(name);
+        if (values != null) {
+            for (String value : values) {
+                for (String element : split(value, ',')) {
+                    if (!element.isEmpty()) {
+                        elements.add(element);
+                    }
+                }
+            }
+        }
+        return elements.toArray(new String[elements.size()]);
     }
 
     /** @return the name of field i (from 0), or null past the last field */
@@ -86,6 +125,30 @@
         return getStartLine() + "\r\n" + headers + "\r\n";
     }
 
+    /**
+     * Cuts a value at each separator outside quoted strings.
+     *
+     * @return the trimmed parts, empty ones included; at least one
+     */
+    private static List<String> split(String value, char separator) {
+        List<String> parts = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (quoted && c == '\\') {
+                i++; // escaped character
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == separator && !quoted) {
+                parts.add(value.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        parts.add(value.substring(start).trim());
+        return parts;
+    }
+
     public Object clone() {
         try {
             HttpMessage copy = (HttpMessage) super.clone();
